When scrollToTop or scrollToBottom is asked for while the user is dragging the vertical scroll bar, the request is silently thrown away. After the user lets go, the pane stays wherever the drag left it, and nothing brings it to the requested edge until someone asks again. For a pane that shows growing status text, the last request may be the one that is lost. Let a pane opt in to having such a request honoured once the drag is over, with the most recent request winning. Panes that do not opt in must behave exactly as they do today.

Both scroll methods queue a RunnableScrollAllTheWay with invokeLater, and the decision about dragging is taken when that runnable reaches the event thread. Its run method first asks the pane isAdjusting, and if the answer is true it simply returns. Nothing records that a request existed. Not fighting the user's hand is clearly right, but forgetting the request is a side effect of how the check is written, and the caller has no way to learn that it happened.

The loss matters most when the request is the last of a series. The installer application calls scrollToBottom on a pane that holds its status, and status output probably comes in bursts. If the final request lands during a drag, no later one repairs it, and the end of the output stays out of sight. For a pane that is sent to the top once after its content is set, the same loss is less likely but just as final.

Take a vertical bar with a maximum of 500 and a visible amount of 200, so that its bottom position is 300. The user holds the thumb at 120 and scrollToBottom is called. Today run sees isAdjusting return true, returns, and the bar is still at 120 after the release. With the option on, run keeps itself in pendingScroll before returning. On release the bar reports that it is no longer adjusting, the kept runnable runs again, passes the check this time, and the bar goes to 300. With the option off, the result is 120, as now.

This has to be opt-in. Jumping when the mouse button comes up is helpful in a status pane, but it would be a nuisance in a pane of notes or licence text where the user dragged somewhere in order to read. The class is used in many dialogs, and I can't judge from here which of them would welcome it. So scrollAfterDrag starts as false, and keepPendingScroll stores nothing unless it is true. Existing callers see no difference until one of them calls setScrollAfterDrag.

The simplest alternative would be for the runnable to post itself again with invokeLater whenever it meets a drag. That would spin the event queue for as long as the button is held, which could be many seconds. A Swing timer that polls would be gentler, but it adds a delay to choose and still wakes up for nothing. The scroll bar already announces the end of a drag: an AdjustmentListener receives an event when the adjusting flag drops, even if the value itself has not moved. Listening for that costs nothing in between.

I don't want to scroll directly inside that listener. The event is fired while the scroll bar's own mouse release handling is probably still under way, and moving the bar from inside it invites odd interactions with the look and feel. The listener therefore only queues a call to runPendingScroll, which keeps to the way the class already does its scrolling, on the event thread after whatever is pending. It does so only when something is kept, so ordinary wheel or arrow movement queues nothing.

Order needs some care. Suppose scrollToBottom was kept during the drag, and a scrollToTop is queued just before the release. After the release the scrollToTop runs first, and the queued runPendingScroll comes behind it. If the older request were captured when the listener fired, it would then undo the newer one. To prevent that, runPendingScroll looks at pendingScroll only when it runs, and any runnable that gets past the drag check sets the field to null before scrolling. The newer scrollToTop thus cancels the kept scrollToBottom, and the late call finds nothing to do.

One field is enough, so I see no need for a list. Ten calls to scrollToBottom during one drag should give one scroll at the end, and a mixture of directions should end at the last one asked for. Each runnable that meets the drag overwrites the field, which gives exactly that. If the user grabs the bar again between the release and the queued call, the kept runnable meets isAdjusting once more, is kept again, and waits for the next release.

The listener is registered only while the option is on, and removed when it is switched off. Switching off also forgets a kept request, because a scroll arriving after the caller has said it does not want one would be surprising. Setting the value it already has returns early; otherwise switching on twice would register the listener twice. The listener goes on the vertical bar that the pane has at that moment, so code that installs a different bar has to do so before switching the option on. I say so in the method comment, since replacing the bar is rare enough not to justify overriding more of JScrollPane.

On threads, the runnable, the listener and runPendingScroll all work on the event thread, so testing for a drag and keeping the request can't be split by a release in between. The scroll methods may still be called from elsewhere, because they do no more than queue. The setter touches the scroll bar and the kept request directly, so its comment asks for the event thread, which is the usual Swing rule anyway.

Three existing comments need attention. The header says the runnable does nothing during a drag, which stops being the whole truth. The comment on scrollToTop should point to the setting that decides what happens to its request. The comment on the runnable should say that it may run more than once, since that is new and explains why it must hold no state that a first run uses up.

Tests can drive this without a mouse by calling setValueIsAdjusting on the vertical bar and flushing the event queue with invokeAndWait. They should pin down that a request made during a drag is lost with the option off, and is carried out after the flag drops with it on. Further cases are two opposite requests in one drag ending at the second, a newer request made right at the release beating the kept one, and switching the option off mid-drag leaving the position alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps one component in a scroll pane whose scroll bars step by 10 per unit and which has a
  * one-pixel grey line border. The view is kept so that scrollToTop and scrollToBottom can queue a
- * RunnableScrollAllTheWay on the event thread. When that runs, it does nothing while the user
- * drags the vertical bar; otherwise it asks the view to show its top or bottom edge.
+ * RunnableScrollAllTheWay on the event thread. When that runs, it asks the view to show its top or
+ * bottom edge, unless the user is dragging the vertical bar. In that case the request is dropped,
+ * or, if setScrollAfterDrag is on, kept and carried out once the drag is over.
  */
 package com.dranora.gui;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -23,6 +26,24 @@
     // the JComponent embedded in this JScrollPane
     private JComponent myView;
     public static final int VERTICAL_SCROLLBAR_WIDTH = 20;
+
+    // whether a scroll that meets a drag is carried out after the drag instead of being dropped
+    private boolean scrollAfterDrag = false;
+    // the latest scroll that met a drag, or null if none is waiting
+    private RunnableScrollAllTheWay pendingScroll;
+    // registered on the vertical scroll bar only while scrollAfterDrag is on
+    private final AdjustmentListener dragEndListener = new AdjustmentListener() {
+        public void adjustmentValueChanged(AdjustmentEvent e) {
+            if (!e.getValueIsAdjusting() && pendingScroll != null) {
+                // let the scroll bar finish handling the mouse release first
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        runPendingScroll();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Stores the view for getViewComponent, which the scroll runnables use to reach it.
@@ -50,7 +71,8 @@
 
     /**
      * The scroll is queued with invokeLater rather than done at once, so it runs on the event
-     * dispatch thread after events already pending.
+     * dispatch thread after events already pending. What happens if the user is dragging the
+     * vertical bar at that point depends on setScrollAfterDrag; the same holds for scrollToBottom.
      */
     public void scrollToTop() {
         SwingUtilities.invokeLater(new RunnableScrollAllTheWay(this, RunnableScrollAllTheWay.SCROLL_UP));
@@ -58,6 +80,29 @@
 
     public void scrollToBottom() {
         SwingUtilities.invokeLater(new RunnableScrollAllTheWay(this, RunnableScrollAllTheWay.SCROLL_DOWN));
+    }
+
+    /**
+     * Chooses what becomes of a scrollToTop or scrollToBottom that meets a drag of the vertical
+     * bar: false, the default, drops it; true carries out the latest one when the drag is over.
+     * Switching this off also forgets a scroll that is still waiting. Call it on the event dispatch
+     * thread, and after any replacement of the vertical scroll bar.
+     */
+    public void setScrollAfterDrag(boolean shouldScrollAfterDrag) {
+        if (scrollAfterDrag == shouldScrollAfterDrag) {
+            return;
+        }
+        scrollAfterDrag = shouldScrollAfterDrag;
+        if (scrollAfterDrag) {
+            getVerticalScrollBar().addAdjustmentListener(dragEndListener);
+        } else {
+            getVerticalScrollBar().removeAdjustmentListener(dragEndListener);
+            pendingScroll = null;
+        }
+    }
+
+    public boolean isScrollAfterDrag() {
+        return scrollAfterDrag;
     }
 
     private JComponent getViewComponent() {
@@ -80,8 +125,26 @@
     }
 
     /**
+     * Replaces any scroll kept earlier, so that only the latest one is carried out.
+     */
+    private void keepPendingScroll(RunnableScrollAllTheWay scroll) {
+        if (scrollAfterDrag) {
+            pendingScroll = scroll;
+        }
+    }
+
+    /**
+     * Does nothing if a newer scroll has gone ahead since the drag ended.
+     */
+    private void runPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.run();
+        }
+    }
+
+    /**
      * Carries the target pane and the direction to the event thread; isScrollingUp is compared
-     * with SCROLL_UP, so true means top and false means bottom.
+     * with SCROLL_UP, so true means top and false means bottom. It may run again after a drag.
      */
     private static class RunnableScrollAllTheWay implements Runnable {
         public static boolean SCROLL_UP = true;
@@ -98,8 +161,11 @@
         public void run() {
             // don't do any scrolling while the vertical scroll bar is being dragged
             if (parentOVScrollPane.isAdjusting()) {
+                parentOVScrollPane.keepPendingScroll(this);
                 return;
             }
+            // a kept scroll is either this one or an older one, so it is settled now
+            parentOVScrollPane.pendingScroll = null;
             
             // scroll the view either to its top or to its bottom
             if (isScrollingUp == SCROLL_UP) {
